Filtering the locality list does nothing useful today. Whatever text is passed to the adapter's filter, the rows, the count and the item at each position still come from the complete list, so a long list of localities cannot be narrowed by typing.

Filtering should keep only the localities whose name contains the typed text, ignoring case and surrounding blanks. Blank text brings back the full list. Count, rows, items and position lookup must all agree with what is shown, and a filter-backed text field should receive the locality name when an entry is picked. Without filtering, nothing changes.

The adapter extends ArrayAdapter, so it already offers a filter through the inherited getFilter. That filter narrows the list that ArrayAdapter holds internally. This class, however, answers getCount with localities.size and getItem with localities[position], and both view methods read their text from localities[position] as well. The constructor list is never narrowed, so the inherited filter can run to completion without changing a single visible row.

There are two further mismatches. The inherited filter compares the typed text with the toString of each Locality, which is not necessarily the text that the rows show. The inherited getPosition searches ArrayAdapter's internal list, so after filtering it can return a position that getItem resolves to a different entry. Narrowing the list properly therefore means that every method that takes or returns a position has to work from one and the same list.

I introduce a private list, shown, which starts as the very same object as localities. The count, the item lookup and both text assignments read from shown. Before any filtering, those lines give the same results as now, because shown and localities are one list. The constructor and the public localities property keep their form, so the places that build the adapter from a context, a layout and a list still compile.

One alternative is to delete the getCount and getItem overrides and let ArrayAdapter's own filter do the work. That would still match on toString, and the view methods would still need to stop indexing localities. Matching on the displayed text needs a custom Filter in any case, so I prefer to keep the overrides and give the adapter its own filter. It builds each result from the complete localities list rather than from shown, so deleting a character widens the list again instead of searching only what was left.

For matching I use a case-insensitive contains on the trimmed text. A prefix match would be stricter, but place names often have several words, and a user may well type the second one. Accents are not folded, so an unaccented query does not find an accented name. I leave that out because it is a separate decision about matching rules. A locality text that is null is treated as empty, so it simply never matches a non-blank query.

Take a list with the names Norte, San Miguel and Santa Ana, and the filter text "san". Under the present lines getCount still returns 3 after filtering, and getItem(0) is still Norte. Under the new lines getCount returns 2, getItem(0) is San Miguel, getItem(1) is Santa Ana, and getPosition for Norte returns -1. The text " MIG " leaves only San Miguel, because the blanks are trimmed and case is ignored. A text of only blanks restores all 3 entries.

Position agreement matters most to the callers. The update screen passes getItem(position) to setLocality, so a row that shows one locality while getItem returns another would put the wrong value into the view model. With shown behind both the row text and getItem, the two cannot drift apart. The enrolment screen also holds this adapter; if it indexes its own list by position instead of asking the adapter, that has to be checked before filtering is switched on there.

Android calls performFiltering on a worker thread and publishResults on the thread that owns the filter's handler. For that reason performFiltering only computes a result, and shown is replaced in publishResults, followed by notifyDataSetChanged. If performFiltering throws, Android delivers a result without values, and the adapter then falls back to the full list. The filter is created lazily because its constructor sets up a handler, which an adapter that is never filtered does not need. I also override convertResultToString, since a text field such as AutoCompleteTextView uses it to fill in the picked entry, and the default would insert the object's toString instead of the locality text.

Tests should first pin the unfiltered state: the count, the items and the row texts equal the constructor list. They should then filter with "san" and check the count, getItem, getPosition and the text from both getView and getDropDownView at the same positions. Further cases are a query without matches, which gives a count of 0, a blank query after a narrow one, which restores the full list, and two different queries in a row, which proves that the second starts from the complete list. Since results arrive asynchronously, the tests have to wait for the filter to finish before they check anything.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import io.dallalin.bioreg.mining.R
 import io.dallalin.bioreg.mining.data.entity.Locality
@@ -20,6 +21,11 @@
     val layout: Int,
     val localities: List<Locality>
 ) : ArrayAdapter<Locality>(ctx, layout, localities){
+
+    // The entries on display: all of localities until a filter narrows them.
+    private var shown: List<Locality> = localities
+
+    private val localityFilter: Filter by lazy { LocalityFilter() }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val rowView: View
@@ -38,21 +44,64 @@
         val holder = rowView.getTag() as? ViewHolder
         // Unlike CountryAdapter, the !! throws NullPointerException when the row's tag is not a
         // ViewHolder, instead of skipping the update.
-        holder?.tv!!.setText(localities[position].locality)
+        holder?.tv!!.setText(shown[position].locality)
 
         return rowView
     }
 
     override fun getCount(): Int {
-        return localities.size
+        return shown.size
     }
 
     /**
-     * Indexes the list directly, so a position outside 0 until getCount throws
+     * Indexes the shown list directly, so a position outside 0 until getCount throws
      * IndexOutOfBoundsException.
      */
     override fun getItem(position: Int): Locality? {
-        return localities[position]
+        return shown[position]
+    }
+
+    /**
+     * Position of the item among the shown entries, or -1 when the filter hides it.
+     */
+    override fun getPosition(item: Locality?): Int {
+        return shown.indexOf(item)
+    }
+
+    override fun getFilter(): Filter {
+        return localityFilter
+    }
+
+    /**
+     * Keeps the entries whose locality text contains the typed text, ignoring case and
+     * surrounding blanks. Blank text shows every entry.
+     */
+    private inner class LocalityFilter : Filter() {
+        // Runs on a worker thread, so it must not touch the shown list.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = if (query.isEmpty()) {
+                localities
+            } else {
+                localities.filter { it.locality.orEmpty().contains(query, ignoreCase = true) }
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        // The values are null when performFiltering failed; every entry is shown then.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shown = results?.values as? List<Locality> ?: localities
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return (resultValue as? Locality)?.locality.orEmpty()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -72,7 +121,7 @@
         val holder = rowView.getTag() as? ViewHolder
         // Uses the same cast and !! as getDropDownView, so a row whose tag is not a ViewHolder
         // throws here as well.
-        holder?.tv!!.setText(localities[position].locality)
+        holder?.tv!!.setText(shown[position].locality)
 
         return rowView
     }
